The splash screen always waits a fixed 2.5 seconds after its configuration is ready. A user on a slow connection, who has already looked at the splash for several seconds, is held there again for no reason. The wait also survives the screen: if the activity is closed or rotated during it, the popup or home screen is still opened for an activity that is gone.

Treat the 2.5 seconds as a minimum time on screen, counted from when the splash appears. When the activity is finishing or being rebuilt, the pending wait must open nothing.

The wait starts in the wrong place. When the Ready configuration reaches the subscriber, it starts a thread whose first act is `Thread.sleep(2500)`, and only then does it look at the popup presenter or call `loadHome`. Nothing takes account of how long the splash has already been up, so the load time and the pause are simply added together.

Suppose the splash appears at time zero and Ready arrives after 400 ms. Today the screen is left at about 2900 ms. If Ready arrives after 6000 ms instead, it is left at about 8500 ms, although the user has seen the splash for far longer than any branding pause needs. Read as a minimum time on screen, the same 2.5 seconds give about 2500 ms in the first case and about 6000 ms in the second.

The second weakness is that nobody can stop the thread. `onDestroy` disposes the subscription, and its own comment admits that a wait thread already started is not affected. The thread is created anonymously and no reference is kept, so there is nothing for `onDestroy` to act on even if it wanted to.

Take Ready at 400 ms and a rotation at 1000 ms. The old fragment is destroyed, yet its thread wakes at about 2900 ms and either presents the popup or goes on to `loadHome` with the old activity still cached in the `activity` field. The rebuilt activity probably gets its own splash with its own wait, so the same step can run twice. If the user presses back instead, the step still runs after the activity has been closed.

Both problems concern the same few lines, so I want to treat the end of the splash as one piece. `onCreateView` records when the splash appears, the subscriber hands over the configuration together with that moment, and a separate method works out what is left to wait. The choice between popup and home moves into a method of its own, with the same condition and the same calls in the same order.

For the stoppable wait I prefer a `CountDownLatch` to keeping the thread and interrupting it. An interrupt would end the sleep, but it could just as well land while `loadHome` is already publishing or navigating, and the header says that step does both. A latch is only looked at while waiting. Once the wait has run out, counting it down does nothing to work in progress.

The timed `await` also expresses the rule directly. It returns true if the latch was released, which means the splash must not be left by this thread, and false if the time ran out, which means it should go on. With a zero or negative time it does not block: it returns false when the latch is still closed and true when it is already open. So a load that took longer than 2.5 seconds needs no special branch, and a Ready that slips in just after cancellation still opens nothing.

A `Handler` with a delayed message would be the usual Android alternative, and removing the message is easy. But it would move the popup and home step onto the main thread, while the comment on `loadHome` says that it runs on a background thread and posts its view changes. Publishing may do work that does not belong on the main thread. I keep the thread so that this change is about when the step runs and not where.

For measuring elapsed time I use `System.nanoTime()`, since a wall clock can jump when the device corrects its time, and a jump backwards would lengthen the splash. The difference is converted to milliseconds before it is taken from the minimum. The start is read near the top of `onCreateView`, before the layout is inflated, so the inflation counts towards the time, which is a negligible amount.

The condition for cancelling deserves care. It is tempting to cancel on every `onDestroy`, but a fragment can also be destroyed while its activity lives on. The header says the last step publishes the configuration as the menu and restores the action bar. Dropping it in a living activity could leave that activity with no menu and a hidden bar. So I cancel only when the activity is finishing or changing configuration, and in any other case the wait completes as it does now.

That leaves one narrow case: the system may destroy a stopped activity without either flag being set, and then the wait can still run out as it does today. I accept that over the risk of a living activity without its menu. There is also a tiny gap between the wait running out and the next step starting, in which a destroy comes too late to stop it. Closing it would need a lock held across the navigation, which is a poor trade.

The start time and the latch are passed into the waiting method as final values instead of being read from fields by the thread. Each wait then belongs to the view creation that began it. The field exists only so that `onDestroy` can reach the latest latch, and it is null if the view was never created, hence the check there before the activity is asked anything. The "Splash" context gets a new `SplashFragment` from the fragment factory, so a splash built after rotation through that route starts its own minimum from its own appearance.

Two comments become false and have to follow the code. The header describes a wait of 2.5 seconds after Ready, and the remark in `onDestroy` says that a started wait is not affected. The handling of `InterruptedException` stays as it is, with the stack trace printed and nothing opened. The effect to check on a device is that a late Ready is now followed by navigation at once, without the pause that used to separate the two.

A test should pin four cases with a controllable data stream. Ready soon after the splash appears must leave no earlier than 2.5 seconds from its appearance. Ready after more than 2.5 seconds must leave without another pause. Finishing or rotating during the wait must lead to neither `present` nor any navigation from the old fragment. Destroying only the fragment, with the activity still alive, must still complete the step. The first two should be run with a popup pending and without one, because both routes depend on the same wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen while the app configuration loads. It hides the action bar, then
  * subscribes to the "Splash" data stream and acts on the first Ready emission. Failed emissions
- * along the way reveal an error label. After Ready, a background thread waits 2.5 seconds. It then
+ * along the way reveal an error label. After Ready, a background thread waits until the splash has
+ * been on screen for at least 2.5 seconds; the wait is dropped if the activity finishes or is
+ * rebuilt in the meantime. It then
  * either hands the config to a pending popup or publishes the config as the menu and navigates to
  * a bootstrapper target or to the home item, restoring the action bar on the UI thread. If the
  * locator has no observable factory, one is built locally with its own parsers.
@@ -60,6 +62,8 @@
 import com.renrovo.tdmf.ui.BindableFragment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashFragment extends BindableFragment {
 	/**
@@ -86,6 +90,11 @@
 		activity = this.getActivity();
 		// The flag decides whether the action bar spacer calls on the parent run at all.
 		isMainActivity = activity instanceof MainActivity;
+		// The minimum time on screen counts from here, so the time spent loading is part of it.
+		final long shownAt = System.nanoTime();
+		// Each wait keeps its own latch; the field only lets onDestroy reach the latest one.
+		final CountDownLatch cancelled = new CountDownLatch(1);
+		leaveCancelled = cancelled;
 		View view = inflater.inflate(R.layout.fragment_splash, container, false);
 		hideActionBar();
 
@@ -102,28 +111,7 @@
 		.subscribe(Observers.fromAction(new Action<TDMFData>() {
 			@Override
 			public void invoke( final TDMFData configData) {
-				// waits before leaving the splash, off the main thread
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The delay happens on a plain thread so the UI stays responsive; if
-							// the thread is interrupted, neither the popup nor the home screen is
-							// loaded.
-							Thread.sleep(2500);
-							// A pending popup takes priority: it receives the config and presents
-							// itself, and loadHome is not called from here.
-							if (!popUpPresenter.isToShow()) {
-								loadHome(configData);
-							} else {
-								popUpPresenter.setTDMFData(configData);
-								popUpPresenter.present();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				leaveWhenShownLongEnough(configData, shownAt, cancelled);
 			}
 		}));
 
@@ -160,6 +148,46 @@
 		TDMFMessageParser parser = new TDMFMessageParser(extensionProvider, NullLogger.instance);
 		IDataRetriever<TDMFMessage> dataRetriever = new DataRetriever<TDMFMessage>(httpProvider, parser);
 		return new TDMFObservableFactory(dataRetriever, ThreadPoolScheduler.instance);
+	}
+
+	/**
+	 * Waits for whatever is left of the minimum time on screen and then leaves the splash. If the
+	 * load alone took longer than the minimum, the splash is left at once. Releasing the latch
+	 * ends the wait without opening anything.
+	 */
+	private void leaveWhenShownLongEnough(final TDMFData configData, final long shownAt,
+			final CountDownLatch cancelled) {
+		// The wait happens on a plain thread so the UI stays responsive.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+					// await returns true only if the latch was released; a remaining time of zero
+					// or less does not block.
+					if (cancelled.await(MINIMUM_SHOWN_MILLIS - shownMillis, TimeUnit.MILLISECONDS)) {
+						return;
+					}
+					leaveSplash(configData);
+				} catch (InterruptedException e) {
+					// Neither the popup nor the home screen is loaded after an interrupt.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * A pending popup takes priority: it receives the config and presents itself, and loadHome is
+	 * not called from here.
+	 */
+	private void leaveSplash(TDMFData configData) {
+		if (!popUpPresenter.isToShow()) {
+			loadHome(configData);
+		} else {
+			popUpPresenter.setTDMFData(configData);
+			popUpPresenter.present();
+		}
 	}
 
 	/**
@@ -294,15 +322,30 @@
 	private boolean isVisible = false;
 	private Activity activity;
 	private boolean isMainActivity = false;
+	/** Shortest time the splash stays on screen, counted from onCreateView. */
+	private static final long MINIMUM_SHOWN_MILLIS = 2500;
+	/** Released to end a running wait; null until the view is created. */
+	private CountDownLatch leaveCancelled;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Disposing stops further emissions; a wait thread that has already started is not
-		// affected.
+		// Disposing stops further emissions; a wait that has already started is ended through its
+		// latch.
 		if (subscription != null) {
 			subscription.dispose();
 		}
+		if (leaveCancelled != null && isActivityGoingAway()) {
+			leaveCancelled.countDown();
+		}
+	}
+
+	/**
+	 * If only the fragment is destroyed, the activity still needs the menu and its action bar, so
+	 * the wait may complete. It is pointless only when the activity itself is closed or rebuilt.
+	 */
+	private boolean isActivityGoingAway() {
+		return activity.isFinishing() || activity.isChangingConfigurations();
 	}
 
 	public void onSaveInstanceState(final Bundle outState) {
